A law item's title is stored with HTML line-break markup, and screens that show it on one line strip that markup themselves. The menu screen removes only a lowercase "<br>", so variants such as "<BR>" or "<br />" still show up. It also fails when no title is set. The item should be able to give its own plain-text title, either joined into one line or with the breaks replaced by a separator the caller chooses.

The bean holds `sLawItemTitle` as a plain String, and `getSLawItemTitle` returns it exactly as stored. The stored titles contain `<br>` markup. The book menu screen cleans it up inline with `getSLawItemTitle().replace("<br>", "")`. That call matches one exact lowercase spelling, so `<BR>`, `<br/>` or `<br />` pass through unchanged. It also dereferences the title directly and throws when the title is null, which the bean allows. Each future screen that wants a one-line title would need to repeat this logic. Since the entity owns the value, it is the natural place to turn the markup into plain text once.

I could add a single method that mirrors the caller's `replace("<br>", "")`. That would move the duplication but keep the narrow match. Instead I compile one case-insensitive `Pattern` for `<br\s*/?>`, which covers the bare, self-closing and spaced forms. The pattern is a static constant, so it is compiled once and not on every call. There are two methods. The no-argument form removes breaks, which is what the menu does today. The form taking `lineSeparator` serves a multi-line view that wants `"\n"` or a separator such as `" / "`. I pass the separator through `Matcher.quoteReplacement`, so a `$` or a backslash in it is inserted literally and not read as a group reference. The stored field is never modified; the existing getter and setter, and the DAO that reads through them, behave exactly as before.

Edge cases: a null title returns null and does not throw, which matches the field being nullable. A null `lineSeparator` would make `quoteReplacement` throw, and I document that as a caller error. Other tags such as `<p>` are not touched, because only line breaks are being converted. The new getter makes `java.beans.Introspector` report one more read-only property, `plainLawItemTitle`. The DAO calls the getters by name, so its column binding is unaffected. The file needs imports for `Pattern` and `Matcher`. Migrating the menu screen to the new method is a separate step.

Examples: for the title "第一条<br>总则", the screen's current code gives "第一条总则". The new no-argument method gives the same, and `getPlainLawItemTitle("\n")` gives "第一条" and "总则" on two lines. For "第一条<BR />总则", the current code leaves the markup in place, while the new method gives "第一条总则".

A test should cover each spelling variant (`<br>`, `<BR>`, `<br/>`, `<br />`). It should also check that a null title yields null, that a separator containing `$1` appears literally, and that `getSLawItemTitle` still returns the original markup after the plain form is requested.

@@ -5,6 +5,9 @@
  * Unlike Law, it does not implement Serializable.
  */
 package com.dranora.lawsandrules.bean.db;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LawItem {
     /**
@@ -162,6 +165,32 @@
     }
 
     /**
+     * Matches the line-break markup stored in sLawItemTitle: <br>, <br/> and <br />, in any case.
+     */
+    private static final Pattern TITLE_LINE_BREAK =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns sLawItemTitle with every line break removed, for single-line display; null when no
+     * title is set.
+     */
+    public String getPlainLawItemTitle() {
+        return getPlainLawItemTitle("");
+    }
+
+    /**
+     * Returns sLawItemTitle with every line break replaced by lineSeparator, which is inserted
+     * literally and must not be null; null when no title is set. sLawItemTitle is not modified.
+     */
+    public String getPlainLawItemTitle(String lineSeparator) {
+        if (sLawItemTitle == null) {
+            return null;
+        }
+        return TITLE_LINE_BREAK.matcher(sLawItemTitle)
+                .replaceAll(Matcher.quoteReplacement(lineSeparator));
+    }
+
+    /**
      * sLevel and iLevel are separate fields of different types; setting one does not update the
      * other.
      */
